Destroying a self feed ad loader does nothing today. The ad view it added stays in the host's container, and a reply carrying ads that arrives after the destroy is still rendered there. Hosts have to find and remove a view they never added themselves.

Destroying the loader should take down every feed ad it has put up, wherever that view now sits, and leave the host's other views alone. A filled reply to a load started before the destroy should put nothing up and leave its listener uncalled. Loading again after a destroy should still work.

The loader puts a view into a container that belongs to the host. In renderSelfFeedAd it builds a QfqSelfFeedAd and passes selfFeedAd.getAdView() straight to container.addView, keeping no reference to it. onAdDestroy has an empty body, and its comment says that nothing is held and the view stays. So the one hook that could undo the addView has neither the code nor the information to do it.

For the host this is awkward. It supplied the container but not the child, so to clean up it must either clear the whole container, losing anything of its own in there, or work out which child is the ad. The loader is the only party that knows exactly which view it added, so the removal belongs here.

The first thing needed is memory. I keep the added views in a list rather than a single field, because nothing in loadFeedAd ties a loader to one container or one call. If a host loads twice, perhaps into two containers, both ads are up today, and a single field would forget the first. With a list both stay up as they do now, and both come down on destroy. I considered having a second load replace the first ad, but that would change what such a host gets without anyone asking for it.

For the removal I ask each view for its current parent instead of remembering the container. A host may have cleared its container already or moved the ad view into another layout. With getParent, a view that has no parent is simply skipped, and a moved one is removed from where it really is. The parent comes back as a ViewParent, so it needs an instanceof check before removeView can be called on it. Siblings are never touched, which rules out removeAllViews on the container.

The second half of the problem is timing. The request is answered through a callback, so a destroy can fall between the request and the reply. Removing the recorded views at that moment finds nothing, and then the reply would add a view after the only cleanup call has passed. Destroy would work or not depending on network speed, so the late reply has to be covered as part of the same behaviour.

A plain destroyed flag is the obvious tool, but it fits badly. Loading again after a destroy works today, since the destroy does nothing, and I want to keep that. A flag would have to be reset by the next load, and the reset would let the old reply through too. A counter avoids this: onAdDestroy increments destroyCount, each load captures the value at its start, and a filled reply is rendered only if the two still match.

Take a container with no children and one load whose reply carries one ad. After rendering, the container has one child. Under the present code a call to onAdDestroy leaves that at one; under the new code it goes to zero and the list is emptied. If the host had a title view of its own in there, the count goes from two to one and the title remains.

Now take the late case. The load starts with destroyCount at 0 and captures 0, then the host destroys the loader, then the reply arrives with ads. Today respAd is set and the ad is rendered. With the change destroyCount is 1, the captured 0 differs, and the method returns before respAd is touched, so nothing is added and the listener is not called. If the host had started a second load after the destroy, that one captured 1 and renders normally, while the first reply is still dropped.

I place the check inside the branch for a non-empty ads list, so the other branch behaves as before. The callbacks of an ad that is already built are also left alone; whether such an ad can still call back once its view is detached has to be checked in its own class. The cost of the list is that views stay referenced until a destroy, so a host that reloads often without ever destroying keeps them alive through the loader. I accept that, since dropping detached views early could lose one the host means to attach again. The comment on onAdDestroy becomes false and has to be rewritten.

A test should pin down that destroy removes the ad and keeps a sibling, that two loads into different containers both come down, that an ad view already detached by the host causes no exception, and that a second destroy is harmless. It should also hold back a reply, destroy, deliver it, and check that the container is unchanged and the listener silent. A final case loads, destroys and loads again, and expects only the second ad to appear. Replies and destroy both deal with views, so they probably run on the main thread and the counter needs no locking.

@@ -8,12 +8,17 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.gson.Gson;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vip.qfq.sdk.ad.QfqFeedAdLoader;
 import vip.qfq.sdk.ad.api.AdApi;
@@ -38,6 +43,18 @@
      */
     private QfqRespSelfAd respAd;
 
+    /**
+     * Every ad view this loader has added to a container since the last destroy; onAdDestroy takes
+     * them out again.
+     */
+    private final List<View> feedAdViews = new ArrayList<>();
+
+    /**
+     * Number of onAdDestroy calls so far. A load remembers the value it started with, so that its
+     * reply can tell whether the loader was destroyed in the meantime.
+     */
+    private int destroyCount = 0;
+
     public SelfFeedAdLoader(QfqAdSlot slot, QfqAdInfo qfqAdInfo, Activity activity) {
         super(slot, qfqAdInfo, activity);
     }
@@ -48,6 +65,8 @@
         // Without ad info no request is sent and the listener gets 1000 at once.
         if (getAdInfo() != null) {
             report = AdReport.fromSlot(slot, 0, getAdInfo());
+            // Compared with the current count once the reply is there.
+            final int destroyCountAtLoad = destroyCount;
 
             String officialUrl = getOfficialUrl();
             JSONObject params = new JSONObject();
@@ -79,6 +98,11 @@
                                 // else is treated like an empty reply.
                                 if (respAds != null && respAds.getModel() != null &&
                                         respAds.getModel().getAdsList() != null && respAds.getModel().getAdsList().size() > 0) {
+                                    // Destroyed while the request was running: nobody would take
+                                    // the ad view down again, so it is not put up.
+                                    if (destroyCountAtLoad != destroyCount) {
+                                        return;
+                                    }
                                     respAd = respAds;
                                     // 渲染自有信息流广告
                                     renderSelfFeedAd(container, qfqFeedAdListener);
@@ -108,7 +132,10 @@
         // Built from the stored reply with the slot width as the ad width.
         final QfqSelfFeedAd selfFeedAd = new QfqSelfFeedAd(getActivity(), respAd, slot.getAdWidth());
         // 显示广告
-        container.addView(selfFeedAd.getAdView());
+        View adView = selfFeedAd.getAdView();
+        container.addView(adView);
+        // Remembered so that onAdDestroy can remove it.
+        feedAdViews.add(adView);
         selfFeedAd.setAdInteractionListener(new SelfFeedAds.SelfFeedInteractionListener() {
             @Override
             public void onAdError(int code, String msg) {
@@ -135,10 +162,27 @@
     }
 
     /**
-     * Nothing is held to release; the ad view stays in the container.
+     * Takes down every feed ad this loader has put up and forgets it. A filled reply to a load
+     * started before this call is dropped without calling its listener. The loader can be used for
+     * a new load afterwards.
      */
     @Override
     public void onAdDestroy() {
+        destroyCount++;
+        for (View adView : feedAdViews) {
+            removeFeedAdView(adView);
+        }
+        feedAdViews.clear();
+    }
 
+    /**
+     * Removes the view from its current parent, which need not be the container it was added to.
+     * A view the host has already detached is left as it is.
+     */
+    private void removeFeedAdView(View adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
     }
 }
